The nethergrowth2 feature has its placement behaviour fixed in literals spread through the placement method: a one-in-a-thousand chance out of a million, exactly one placement, a 16-block spread from the origin and an origin one block below the OCEAN_FLOOR_WG height. Producing a rarer, denser, tighter or differently sunk variant means copying the whole class. Those four settings should be choosable when a feature instance is built, with out-of-range values rejected at construction. The existing shared instance must behave and draw random numbers exactly as it does today, so generated worlds stay the same.

Today the placement method bakes four decisions into literals. The roll draws through the anonymous helper with nextInt(0, 999999), adds 1 and passes when the result is at most 1000. The attempt count comes from nextInt(1, 1), which is always 1. The x and z offsets come from nextInt(0, 15), so they fall in 0..15. The origin's y is the OCEAN_FLOOR_WG height with y += -1. None of these can be changed without editing the method, and the class comment and inline comments repeat the same numbers.

I want each of these to become a per-instance setting, supplied through a new constructor taking a chance, a maximum attempt count, a spread and a vertical offset. The existing no-argument constructor delegates to it with 1000, 1, 16 and -1. The program registers FEATURE together with CONFIGURED_FEATURE and GENERATE_BIOMES, and FEATURE is built with the no-argument constructor. So those names, their types and the way FEATURE is built all stay as they are.

A key requirement is that the default instance consumes the random source exactly as it does now, because any extra or missing draw would shift every later roll and change generation. So I keep every helper call in place and only replace the literal arguments. The roll becomes nextInt(0, ROLL_RANGE - 1) with ROLL_RANGE set to 1000000, which is still nextInt(1000000). The x and z offsets become nextInt(0, spread - 1), which for a spread of 16 is still nextInt(16).

The attempt count needs more care. Random.nextInt(1) still draws a value even though it can only return 0. If I replaced the helper call with a plain field read, the default instance would skip one draw and shift every random value after it. Instead I make the count nextInt(1, maxAttempts). That draws nextInt(maxAttempts) and returns 1..maxAttempts, so a maximum of 1 makes the same single draw as today. This also gives a natural meaning to the setting: once the roll passes, a random number of attempts up to the maximum is tried. For a cluster-like variant that reads better than a fixed count.

I considered turning the repeated anonymous helpers into one private method while I am here. That is a separate cleanup, though, and it does not serve the new options, so the helpers stay exactly as they are. I also considered driving the settings through the feature configuration type. The class is tied to NoneFeatureConfiguration in its superclass, its codec and CONFIGURED_FEATURE, and changing that touches the registration. Constructor arguments keep the whole change inside this class.

Validation happens in the constructor, so a bad value fails when the instance is built instead of during world generation. A chance must lie in 0..ROLL_RANGE. With 0, no roll in 1..ROLL_RANGE can pass. With ROLL_RANGE, every roll passes. Anything outside that range is meaningless. maxAttempts below 1 would make 1 - 1 + max zero or negative, and Random.nextInt would throw. A spread below 1 has the same problem. I also cap spread at 16: placement probably must stay close to the context origin's chunk to avoid writing into regions the generator has not made available, and 16 is what the code uses today. The vertical offset is unbounded, because any integer added to the heightmap value is well defined. Each rejection throws IllegalArgumentException with the offending value in the message.

The settings are private final instance fields, set after super(NoneFeatureConfiguration.f_67815_). ROLL_RANGE is a private static final compile-time constant. Declaring it after FEATURE is safe, because constant ints are inlined, so FEATURE's construction during static initialization sees its value.

Two examples show the roll. Under the current lines, a draw of 733 from nextInt(1000000) gives 734, which is at most 1000, so placement goes ahead; a draw of 1000 gives 1001 and the method returns false. Under the new lines with the default chance of 1000, those same two draws give exactly the same outcomes. An instance built with a chance of 5000 lets 1001 pass, five times as often overall.

For the count, an instance with maxAttempts 3 draws nextInt(3). A value of 2 gives three attempts, each with its own x, z, mirror and rotation draws. anyPlaced ends true if any of them returned true. For the default instance, the single draw of nextInt(1) gives 0, so one attempt, as now.

Several comments become false and need mending. The class header currently says the roll passes about one call in a thousand, that the template is placed once, that the column is within 16 blocks and that the origin is one block below the heightmap. I reword it to describe the instance settings and state FEATURE's values. The method's javadoc says the result requires "the placement call" to succeed; with several attempts it is true when at least one succeeds. The inline comments on the roll, the count, the x and z offsets and the y adjustment quote the old literals and need the same update. So does the note that anyPlaced records whether "this call" returned true, since it now covers any call in the loop.

The dimension check, the template lookup and caching, and the placement settings all stay as they are. So do the mirror and rotation draws and the flags passed to the placement call.

A test should pin down several things. With a seeded random, the default instance must make the same sequence of draws and reach the same outcome as before. The constructor must reject a chance of -1 or 1000001, a maxAttempts of 0, and a spread of 0 or 17, and accept the boundary values 0, ROLL_RANGE, 1 and 16. An instance with a chance of 0 must always return false once the dimension and template checks pass, without reaching placement.

@@ -1,9 +1,12 @@
 /*
  * Places the nethergrowth2 structure template, only in the level whose dimension key is
  * Level.f_46428_. The template is looked up once it is first needed, then cached in an instance
- * field of the single static FEATURE. A roll passing on about one call in a thousand lets
- * placement go ahead. The template is then placed once, at a random column within 16 blocks of the
- * context origin and one block below the OCEAN_FLOOR_WG height, with a random mirror and rotation.
+ * field of the single static FEATURE. A roll out of one million decides whether placement goes
+ * ahead; it passes when it lands at or below the instance's chance, which for FEATURE is 1000,
+ * about one call in a thousand. The template is then placed between one and the instance's maximum
+ * number of attempts times, each at a random column within the instance's spread of the context
+ * origin and at the OCEAN_FLOOR_WG height plus the instance's vertical offset, with a random mirror
+ * and rotation. FEATURE keeps a single attempt, a spread of 16 and an offset of -1.
  */
 package net.renbenix.albertsadditionalstructures.world.features;
 
@@ -35,8 +38,38 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/** The roll draws 1..ROLL_RANGE; values at or below chance pass. */
+	private static final int ROLL_RANGE = 1000000;
+
+	/** Passing roll values out of ROLL_RANGE; 0 never places and ROLL_RANGE always goes ahead. */
+	private final int chance;
+	/** Placements tried once the roll passes are drawn from 1..maxAttempts. */
+	private final int maxAttempts;
+	/** Width of the square of columns, starting at the context origin, that placement picks from. */
+	private final int spread;
+	/** Added to the OCEAN_FLOOR_WG height to give the template origin's y. */
+	private final int yOffset;
+
 	public Nethergrowth2Feature() {
+		this(1000, 1, 16, -1);
+	}
+
+	/**
+	 * Builds a feature with its own placement settings. Throws IllegalArgumentException when
+	 * chance is outside 0..ROLL_RANGE, maxAttempts is below 1 or spread is outside 1..16.
+	 */
+	public Nethergrowth2Feature(int chance, int maxAttempts, int spread, int yOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > ROLL_RANGE)
+			throw new IllegalArgumentException("chance must be between 0 and " + ROLL_RANGE + ": " + chance);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if (spread < 1 || spread > 16)
+			throw new IllegalArgumentException("spread must be between 1 and 16: " + spread);
+		this.chance = chance;
+		this.maxAttempts = maxAttempts;
+		this.spread = spread;
+		this.yOffset = yOffset;
 	}
 
 	// Keeps a reference to feature structure, but retrieved at runtime
@@ -44,7 +77,7 @@
 
 	/**
 	 * Returns true only when the dimension matches, the template is present, the roll passes and
-	 * the placement call succeeds.
+	 * at least one placement call succeeds.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -62,39 +95,41 @@
 		if (template == null)
 			return false;
 		int x = 0, y = 0, z = 0;
-		// The helper returns min..max inclusive: (0, 999999) draws nextInt(1000000), and adding 1
-		// gives 1..1000000; values of 1000 or less pass.
+		// The helper returns min..max inclusive: (0, ROLL_RANGE - 1) draws nextInt(ROLL_RANGE), and
+		// adding 1 gives 1..ROLL_RANGE; values at or below chance pass.
 		if ((new Object() {
 			public int nextInt(int min, int max) {
 				return min + context.m_159776_().nextInt(1 - min + max);
 			}
-		}.nextInt(0, 999999) + 1) <= 1000) {
+		}.nextInt(0, ROLL_RANGE - 1) + 1) <= this.chance) {
 			boolean anyPlaced = false;
-			// nextInt(1, 1) is always 1, so placement is attempted once.
+			// nextInt(1, maxAttempts) draws nextInt(maxAttempts), so 1..maxAttempts placements are
+			// attempted; with a maxAttempts of 1 this is always a single attempt.
 			int count = new Object() {
 				public int nextInt(int min, int max) {
 					return min + context.m_159776_().nextInt(1 - min + max);
 				}
-			}.nextInt(1, 1);
+			}.nextInt(1, this.maxAttempts);
 			for (int i = 0; i < count; i++) {
-				// nextInt(0, 15) is nextInt(16), so the offset from the origin's x is 0..15; z
-				// works alike.
+				// nextInt(0, spread - 1) is nextInt(spread), so the offset from the origin's x is
+				// 0..spread - 1 (0..15 for a spread of 16); z works alike.
 				x = (context.m_159777_().m_123341_() + new Object() {
 					public int nextInt(int min, int max) {
 						return min + context.m_159776_().nextInt(1 - min + max);
 					}
-				}.nextInt(0, 15));
+				}.nextInt(0, this.spread - 1));
 				z = (context.m_159777_().m_123343_() + new Object() {
 					public int nextInt(int min, int max) {
 						return min + context.m_159776_().nextInt(1 - min + max);
 					}
-				}.nextInt(0, 15));
+				}.nextInt(0, this.spread - 1));
 				y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// Places the origin one block below the heightmap value for this column.
-				y += -1;
+				// Moves the origin yOffset blocks from the heightmap value for this column; an
+				// offset of -1 places it one block below.
+				y += this.yOffset;
 				BlockPos spawnTo = new BlockPos(x, y, z);
 				// The mirror comes from index 0 or 1 and the rotation from index 0..2 of their
-				// enum values; anyPlaced records whether this call returned true.
+				// enum values; anyPlaced records whether any call so far returned true.
 				if (this.template
 						.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 								new StructurePlaceSettings()
